The engine rule tests cover only the middle of each rule. No test pins down a snap at the outer columns of the top row, or a same-coloured bubble that is near a group but not touching it. Nothing checks a chain of several bubbles falling below a pop, or the limit line at exactly ten rows with a lowered ceiling. The record results never check the scene they report. The board reset also leaves the ceiling, mode, score and result flags from one test in place for the next. The suite should cover these edges and each test should start clean.

The @Before method clears only the grid and the marks. Its own comment says this is because they are static and shared. But the tests write other statics of BubbleGame as well. The level test sets ceilingRows to 2 and gameMode to 0. The zen and infinite test sets gameMode, score, playerWon and playerLost. None of these is put back. JUnit 4 does not run test methods in source order, so a later test can inherit a ceiling two rows down or a raised flag. The zen test already works around this once: it sets playerWon to false by hand before the infinite half. That shows the flags do not clear themselves between endGame calls. The new cases I want to add depend on a level ceiling and clear flags, so the reset comes first.

The reset puts ceilingRows, gameMode and score to 0 and both result flags to false. I leave the existing comment as it is and add one after it saying the ceiling, mode, score and result flags are static too. 0 is probably the ceiling's starting value, since the first snapping test treats y 6 as directly under the ceiling. I leave the TitleScene scores alone. The only test that uses them assigns both before reading them. I also keep the hand reset of playerWon inside the zen test, because it is needed between the two endGame calls within that one method.

Snapping is checked at x 60 only. That falls in column 3, which is 48 to 63. The outer columns are where an off-by-one in the column arithmetic would show. With 8 cells of 16 px, x 8 is the centre of column 0 and x 120 is the centre of column 7, spanning 112 to 127. Under the ceiling at y 6, both should touch, and snapCell should give 0 and 7. I use cell centres rather than the exact edges 0 and 127, so the test pins the column mapping and not how a bubble overhanging the wall is treated.

The pop test uses a group whose members all touch each other. It does not show that matchGroup follows adjacency and ignores same-coloured bubbles elsewhere. I add a case with colour 1 at (0,1), (0,2) and (0,5), and colour 2 at (0,3) between them. The group from (0,1) counts 2, not 3. popAndDrop(0,1) then returns 0, like the two-bubble group in the existing test, and (0,5) and (0,3) remain.

Then I place colour 1 at (1,2). Row 1 is shifted half a cell, so (1,2) sits under (0,2) and (0,3). That joins it to (0,2), and the group becomes three. Popping from (0,1) should return 3. The colour-2 bubble at (0,3) and the colour-1 bubble at (0,5) both still hang from the ceiling and so stay where they are.

I follow the existing test and call matchGroup and then popAndDrop with no clearMarks between them. The current code shows that this order already gives the right count.

The drop test has one bubble, (2,4), falling below the popped group. A bubble that hangs from another falling bubble is not covered. With the same group at (0,3), (0,4) and (1,3), I put colour 2 at (2,4) and colour 3 at (3,4). Row 3 is shifted like row 1. So (3,4) sits under (2,4) and (2,5), and (2,5) is empty. (2,4)'s upper neighbours are (1,3) and (1,4), and (1,4) is empty. Before the pop, markFloating should report 0, as in the existing test. The pop should return 5: the three popped plus both bubbles of the chain. After that, both cells are 0 and the board is empty. Under the existing test's counting convention of popped plus dropped, this is a chain of two instead of one.

For the limit line, the existing comment says ten rows fit and that nine rows with a ceiling two rows down cross. The test checks rows 0 to 9 (fits), row 10 (crosses) and nine rows with ceilingRows 2 (crosses). The case right at the boundary is missing. Nine rows, 0 to 8, with the ceiling one row down make ten, and by that same comment they must not cross. So rows 0 to 8 with ceilingRows 1 should give false, and ceilingRows 2 should give true. That brackets the boundary from both sides: if the check were off by one row, one of the two would fail.

I also clear the grid while the ceiling is still at 2. crossesLimit should then be false, because a lowered ceiling with no bubbles under it crosses nothing. This new test changes ceilingRows just like the level test does, which is why the @Before reset matters.

I write the limit test as its own method rather than extending the level test. The level test is about which scene endGame chooses. Keeping the boundary separate means a failure points at the line arithmetic and not at the scene choice.

The record test checks resultScene only after calls that set no record: 992 for zen at score 500, and 993 for infinite at 700. After the record-setting calls at 501 and 801, it checks only the flags. A record should still lead to the same result scene for its mode, so I add assertEquals(992, ...) after the 501 call and assertEquals(993, ...) after the 801 call. This sharpens the test without loosening any existing check.

No existing assertion changes. Every call the new cases make, whether touches, snapCell, matchGroup, popAndDrop, markFloating, boardEmpty, crossesLimit, clearGrid or endGame, is used the same way elsewhere in the file, so nothing new has to be imported. Every test now starts from a level ceiling, mode 0, score 0 and both flags down.

@@ -21,6 +21,13 @@
         // empty board.
         BubbleGame.clearGrid();
         BubbleGame.clearMarks();
+        // The ceiling, mode, score and result flags are static too: a lowered ceiling or a
+        // record flag left by one test must not reach the next.
+        BubbleGame.ceilingRows = 0;
+        BubbleGame.gameMode = 0;
+        BubbleGame.score = 0;
+        BubbleGame.playerWon = false;
+        BubbleGame.playerLost = false;
     }
 
     @Test
@@ -30,6 +37,11 @@
         assertTrue(BubbleGame.touches(60, 6));
         // 60 px falls in column 3 (48 to 63) of row 0.
         assertEquals(3, BubbleGame.snapCell(60, 6));
+        // the outer columns of row 0: x 8 is the middle of column 0, x 120 the middle of column 7
+        assertTrue(BubbleGame.touches(8, 6));
+        assertEquals(0, BubbleGame.snapCell(8, 6));
+        assertTrue(BubbleGame.touches(120, 6));
+        assertEquals(7, BubbleGame.snapCell(120, 6));
         // hitting the pair (0,3)(0,4) from below: the shifted cell between them, row 1 column 3
         BubbleGame.grid[0][3] = 1;
         BubbleGame.grid[0][4] = 1;
@@ -63,6 +75,26 @@
     }
 
     @Test
+    public void onlyTouchingBubblesOfOneColourFormAGroup()
+    {
+        // (0,1), (0,2) and (0,5) share colour 1, but (0,5) does not touch the other two and
+        // (0,3) between them holds colour 2: the group from (0,1) has two bubbles and stays.
+        BubbleGame.grid[0][1] = 1;
+        BubbleGame.grid[0][2] = 1;
+        BubbleGame.grid[0][3] = 2;
+        BubbleGame.grid[0][5] = 1;
+        assertEquals(2, BubbleGame.matchGroup(0, 1));
+        assertEquals(0, BubbleGame.popAndDrop(0, 1));
+        assertEquals(1, BubbleGame.grid[0][5]);
+
+        // (1,2) sits under (0,2) and (0,3) and joins the pair: three pop, the rest still hangs.
+        BubbleGame.grid[1][2] = 1;
+        assertEquals(3, BubbleGame.popAndDrop(0, 1));
+        assertEquals(2, BubbleGame.grid[0][3]);
+        assertEquals(1, BubbleGame.grid[0][5]);
+    }
+
+    @Test
     public void bubblesNoLongerHangingFromTheCeilingDrop()
     {
         BubbleGame.grid[0][2] = 2;
@@ -82,6 +114,24 @@
         assertEquals(2, BubbleGame.grid[0][2]);
         assertEquals(3, BubbleGame.grid[1][2]);
         assertEquals(3, BubbleGame.grid[2][2]);
+    }
+
+    @Test
+    public void aWholeChainBelowAPoppedGroupDrops()
+    {
+        BubbleGame.grid[0][3] = 1;
+        BubbleGame.grid[0][4] = 1;
+        BubbleGame.grid[1][3] = 1;
+        // (2,4) hangs only from (1,3), and (3,4) only from (2,4): both go when the group pops
+        BubbleGame.grid[2][4] = 2;
+        BubbleGame.grid[3][4] = 3;
+        assertEquals(0, BubbleGame.markFloating());
+
+        // 5 = three popped plus the two bubbles of the chain below them
+        assertEquals(5, BubbleGame.popAndDrop(1, 3));
+        assertEquals(0, BubbleGame.grid[2][4]);
+        assertEquals(0, BubbleGame.grid[3][4]);
+        assertTrue(BubbleGame.boardEmpty());
     }
 
     @Test
@@ -111,6 +161,23 @@
     }
 
     @Test
+    public void theLimitLineIsCrossedOnlyPastTenRowsWithTheCeiling()
+    {
+        // nine rows under a ceiling one row down make ten, still above the line
+        for (int r = 0; r < 9; r++) {
+            BubbleGame.grid[r][0] = 1;
+        }
+        BubbleGame.ceilingRows = 1;
+        assertFalse(BubbleGame.crossesLimit());
+        // one row lower and they make eleven
+        BubbleGame.ceilingRows = 2;
+        assertTrue(BubbleGame.crossesLimit());
+        // a lowered ceiling with no bubbles under it crosses nothing
+        BubbleGame.clearGrid();
+        assertFalse(BubbleGame.crossesLimit());
+    }
+
+    @Test
     public void zenAndInfiniteResultsFlagOnlyANewRecord()
     {
         TitleScene.localScore = 500;
@@ -126,6 +193,8 @@
         BubbleGame.endGame(false);
         assertTrue(BubbleGame.playerWon);
         assertFalse(BubbleGame.playerLost);
+        // a record leads to the same zen result scene
+        assertEquals(992, BubbleGame.resultScene);
 
         // infinite compares with its own best, not the zen one
         BubbleGame.playerWon = false;
@@ -140,5 +209,7 @@
         BubbleGame.endGame(false);
         assertTrue(BubbleGame.playerLost);
         assertFalse(BubbleGame.playerWon);
+        // and an infinite record to the same infinite one
+        assertEquals(993, BubbleGame.resultScene);
     }
 }
